The push-notification permission screen handles failures badly. An error in any of the presenter's streams has no handler and can take the app down, although the screen could keep what it already shows. An icon id that does not resolve is not dealt with either. If the system cannot open the permission dialog, the exception escapes and the presenter never hears an outcome. A result that arrives with no presenter vanishes without trace. Such failures should be logged with a useful message, the screen should stay usable, and a dialog that cannot open should count as denied. Devices below API 33 keep today's behaviour.

The screen is fed by six presenter subjects: icon, title, message, button text, secondary button text and secondary button visibility. Each is subscribed with a single lambda that handles values only. Judging by subscribe and the value property these are probably Rx behaviour subjects, and in that library a subscription without an error callback turns an upstream error into an unhandled one, which normally ends the process. For a screen that only wants a title and a picture, that is far too harsh.

Take the title subject emitting "Stay informed" and then failing with an IllegalStateException. Under the present lines the title is set, and then the error finds no receiver and surfaces as an error-not-implemented failure. With an error callback in place, the title is set in the same way, the error is logged with the word title in the message, and the text stays on screen. The other five subscriptions are independent of this one and keep delivering.

The same applies if a subject has already failed when the view is created. The error is then delivered on subscribing, so nothing is written for that element and it stays at whatever the layout inflated. For the secondary button, the updateLayout call further down compares the current value with true, so an absent value counts as hidden. That is a sensible fallback and I have no reason to touch it.

I want one small function that takes the name of the subject and the throwable, with each subscription passing its own name. Six separate log statements would drift apart, and a message without the name would leave the reader guessing which of six streams broke. Replacing the repeated addIfNotNull calls with a generic subscribe helper would be tidier still, but it would have to name the subject type, which this code never does. Passing a second lambda to the same subscribe call is the smaller step.

There is a side effect to accept knowingly. In Rx an exception thrown inside the value lambda is normally routed to the error callback of the same subscription, so a bug in one of the on...Changed functions would also be logged instead of crashing, and that one subscription would end. I think this is right for presentation code, provided the log is at error level and carries the throwable, so that the stack trace survives.

That routing is exactly why the icon needs its own treatment. onImageResChanged hands the subject's value to setImageResource, and an id that does not resolve can raise Resources.NotFoundException, depending on which image view class is behind imageView. If I left that to the general error callback, one bad id would end the icon subscription, and a later good id would never be shown. Catching it around the setImageResource call keeps the subscription alive.

As an example, suppose the icon subject emits 0x7f080099, which no longer exists in the resources, and then a valid id. Today, if the image view throws, the exception leaves the lambda and the second id is never applied. With the catch, the first id produces a log entry containing 0x7f080099, and the second is set normally. I print it in hexadecimal because that is how resource ids appear in build output, so it can be searched for directly.

The second gap is in showPermissionRequest. On API 33 and up it calls launch and relies on the callback to report the outcome. If the system has no activity to handle the permission request, which can happen on stripped-down or managed devices, launch throws ActivityNotFoundException. Nothing catches it here, so it travels up into whoever asked for the request, most likely the presenter, and neither onPermissionGranted nor onPermissionDenied is ever called.

Treating that case as denied is the honest mapping: the permission has not been granted, and the user has no dialog in which to grant it. The presenter already has a path for denied, so the flow can continue without a new method on it, which would reach well beyond this screen. The log entry keeps the difference between a user who refused and a dialog that could not open, for anyone diagnosing it later.

I do not want to call onPermissionResult directly from the catch. showPermissionRequest is probably invoked from within the presenter's own requestPermissionIfNeeded, and a synchronous denied call would re-enter the presenter before that method has finished. Posting to the main looper makes the fallback arrive after the request call has returned, which is how an ordinary result arrives. The Handler and Looper classes are already imported, so this costs nothing extra.

I catch only ActivityNotFoundException. Launching at the wrong point in the fragment's lifecycle raises an IllegalStateException, and that is a programming error which should stay loud; reporting it as a user denial would hide it. The branch for versions below 33 also stays as it is: nothing is launched and the presenter gets neither result, as the comment there says. Whether the presenter needs an answer on those versions is a question about its contract, not a failure to handle here.

The last gap is in onPermissionResult. Both branches use a safe call on presenter, so if it is null when the answer arrives, the user's choice disappears silently. There is nothing useful to do with the answer in that state, and storing it for later would be a new feature, but it deserves a warning that says whether the result was granted. Reading presenter once into a local value also means the null check and the call see the same object. The posted fallback benefits too, because the presenter might have gone away in the meantime.

Callers are not affected in how they use the class. The activity that hosts the screen creates it with the no-argument constructor, and that continues to work. What someone could notice is a log entry where there used to be a crash, a denied call where an exception used to escape, and a warning where there was silence. The comment at the top and the one on showPermissionRequest both describe how results travel, so they should mention the failed request as well.

Tests should pin down four things. An error on one subject leaves its element's last value in place while another subject still updates the view. An unresolvable icon id followed by a good one ends with the good image. A launcher that throws ActivityNotFoundException leads to exactly one onPermissionDenied call once the main looper has run, and none before showPermissionRequest returns. Finally, true and false results still reach onPermissionGranted and onPermissionDenied respectively, and a result with no presenter does not throw.

@@ -2,17 +2,22 @@
  * Shows a push-notification permission screen whose image, title, message, button texts and
  * secondary-button visibility all come from presenter subjects subscribed in onViewCreated. Button
  * taps go to the presenter, which may call showPermissionRequest; the system's permission result
- * then comes back through onPermissionResult as a granted or denied call on the presenter.
+ * then comes back through onPermissionResult as a granted or denied call on the presenter. A
+ * request that the system cannot open is logged and counts as denied. An error in a subject is
+ * logged too, and the view keeps what it last showed for it.
  * Subscriptions go into the inherited subscriptions container, and every presenter access is
  * null-safe, so with no presenter the view keeps its inflated defaults.
  */
 package app.notification
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +48,22 @@
      * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On older versions
      * nothing is launched, so onPermissionResult is never called and the presenter gets neither
      * result.
+     *
+     * If the system has no activity for the permission dialog, no answer can ever come back. The
+     * request is then reported as denied, so that the presenter is not left waiting.
      */
     override fun showPermissionRequest() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            try {
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "Could not open the notification permission dialog; treating it as denied", e)
+                // Posted so that the result arrives after this call has returned, as a real
+                // answer would, and does not re-enter the presenter.
+                Handler(Looper.getMainLooper()).post {
+                    onPermissionResult(false)
+                }
+            }
         }
     }
 
@@ -62,22 +79,40 @@
         // addIfNotNull skips the subscription when presenter or subjects is null, so a missing
         // presenter leaves nothing to add.
         subscriptions.addIfNotNull(
-            presenter?.subjects?.iconSubject?.subscribe { onImageResChanged(it) }
-        )
-        subscriptions.addIfNotNull(
-            presenter?.subjects?.titleSubject?.subscribe { onTitleChanged(it) }
-        )
-        subscriptions.addIfNotNull(
-            presenter?.subjects?.messageSubject?.subscribe { onMessageChanged(it) }
-        )
-        subscriptions.addIfNotNull(
-            presenter?.subjects?.buttonSubject?.subscribe { onActionTextChanged(it) }
-        )
-        subscriptions.addIfNotNull(
-            presenter?.subjects?.secondaryButtonSubject?.subscribe { onSecondaryTextChanged(it) }
-        )
-        subscriptions.addIfNotNull(
-            presenter?.subjects?.showSecondaryButtonSubject?.subscribe { onShowSecondaryButtonChanged(it) }
+            presenter?.subjects?.iconSubject?.subscribe(
+                { onImageResChanged(it) },
+                { onSubjectFailed("icon", it) }
+            )
+        )
+        subscriptions.addIfNotNull(
+            presenter?.subjects?.titleSubject?.subscribe(
+                { onTitleChanged(it) },
+                { onSubjectFailed("title", it) }
+            )
+        )
+        subscriptions.addIfNotNull(
+            presenter?.subjects?.messageSubject?.subscribe(
+                { onMessageChanged(it) },
+                { onSubjectFailed("message", it) }
+            )
+        )
+        subscriptions.addIfNotNull(
+            presenter?.subjects?.buttonSubject?.subscribe(
+                { onActionTextChanged(it) },
+                { onSubjectFailed("button text", it) }
+            )
+        )
+        subscriptions.addIfNotNull(
+            presenter?.subjects?.secondaryButtonSubject?.subscribe(
+                { onSecondaryTextChanged(it) },
+                { onSubjectFailed("secondary button text", it) }
+            )
+        )
+        subscriptions.addIfNotNull(
+            presenter?.subjects?.showSecondaryButtonSubject?.subscribe(
+                { onShowSecondaryButtonChanged(it) },
+                { onSubjectFailed("secondary button visibility", it) }
+            )
         )
 
         statusView.actionButton.setOnClickListener { onActionClicked(it) }
@@ -101,7 +136,12 @@
 
     private fun onImageResChanged(iconRes: Int) {
         presenter?.subjects?.iconSubject?.value?.let {
-            statusView.imageView.setImageResource(it)
+            // Caught here so that one bad id does not end the icon subscription.
+            try {
+                statusView.imageView.setImageResource(it)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "Could not load icon resource 0x${Integer.toHexString(it)}", e)
+            }
         }
     }
 
@@ -138,11 +178,27 @@
             AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
+    /**
+     * Logs the error and leaves the view alone, so the element keeps its last or inflated value.
+     */
+    private fun onSubjectFailed(subjectName: String, error: Throwable) {
+        Log.e(TAG, "The $subjectName subject failed; the view keeps its current value", error)
+    }
+
     private fun onPermissionResult(isGranted: Boolean) {
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            Log.w(TAG, "Permission result dropped, there is no presenter (granted=$isGranted)")
+            return
+        }
         if (isGranted) {
-            presenter?.onPermissionGranted()
+            currentPresenter.onPermissionGranted()
         } else {
-            presenter?.onPermissionDenied()
-        }
+            currentPresenter.onPermissionDenied()
+        }
+    }
+
+    private companion object {
+        const val TAG = "PushPermissionFragment"
     }
 }
